On the phone number lookup screen, the Next button can be enabled when it should not be. As soon as the view model reports that nothing is loading, Next becomes enabled even if the number field is empty or too short. In the other direction, a text change while a lookup is running, such as the field being restored after a rotation, can enable Next again in the middle of that lookup. Next should be enabled only when the input is long enough and no lookup is running, whichever of the two changes last. The existing length rule should stay as it is.

Two callbacks write `binding.buttonNext.isEnabled`, and each knows only half of the condition. The text watcher sets it from the length of the trimmed input and ignores loading. The loading observer sets it to `isLoading != true` and ignores the input. Whichever runs last decides the state of the button, so the line that disables Next during setup, and its comment about staying disabled until the input is long enough, only hold until the observer first fires.

The simplest failing case is a fresh start. The field is "" and setup sets Next to disabled. If the view model starts with a loading value of false or null, which is probable for a screen that has not queried anything yet, the observer evaluates `isLoading != true` as true and enables Next over an empty field. Nothing corrects that until the user types, because the watcher runs only on a text change. A tap at that point goes into `validatePhoneNumber` with no number entered. What the picker returns for an empty field still has to be checked, but the button should not offer the action in the first place.

The opposite case needs a text change during a lookup. Disabling the field stops typing, but it does not stop text being set from code, and the platform does exactly that when it restores view state after a rotation. Suppose the field held "0812 345 67" and the recreated activity has already received a loading value of true. Restoring the text calls `onTextChanged`, the trimmed length is 11, `length >= 11` is true, and Next is enabled while the first lookup is still running. The observer's comment says a second query cannot start, and in this order of events that is not so.

I want one function that works out the button state from both conditions, with every trigger calling it. `updateNextButton` enables Next when no query is running and the trimmed field text has at least 11 characters. Setup, the watcher and the observer all call it, so the order in which they run stops mattering. Patching only the observer with a length check would fix the fresh start but leave the restored text case, and it would put the number 11 in two places.

For the loading half I keep the last reported value in a boolean, `isQueryRunning`, which the observer sets before it updates the overlay, the field and the button. It starts as false, and a null report also counts as false, which matches the present `isLoading == true` test. The watcher could ask the view model for its current value instead, but a field written by the observer keeps the overlay, the input and the button tied to the same reported state. For the text half, the function reads `textInputEditText` directly. By the time `onTextChanged` is called the field already holds the new text, so the result is the same as using the `s` parameter.

With the new lines, the fresh start gives length 0, so Next stays disabled whether the observer reports false or null. With "0812 345 67" restored during a lookup, the length is 11 but `isQueryRunning` is true, so Next stays disabled. When loading then turns false, the observer calls the function again and Next is enabled, so the user can retry after a failed lookup without touching the number.

I am leaving the length rule alone on purpose. Spaces inserted by auto formatting still count toward the 11. Counting only digits would be stricter, and it could lock out shorter numbers that pass today, since the picker supports more than one country. The comment explaining this moves to the new function, because that is where the rule now lives.

A test should deliver a loading value of false with an empty field and expect Next to be disabled, then enter 10 and 11 characters and expect disabled and enabled. It should also set an 11-character text while loading is true, expect disabled, and then expect enabled once loading becomes false. The coupon and friend list screens start this one through `createIntent`, and nothing changes for them.

@@ -38,6 +38,9 @@
     private lateinit var binding: ActivityQueryWithPhoneNumberBinding
     private lateinit var data: QueryInfo
 
+    // Last loading state reported by the view model; a null report counts as not loading.
+    private var isQueryRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The literal key matches EXTRA_DATA, and a missing extra throws before super.onCreate, so
         // the screen only starts from an intent built by createIntent.
@@ -78,18 +81,15 @@
 
         MobileNoFormatUtil(binding.textInputEditText)
 
-        // Next stays disabled until the text watcher sees input long enough.
-        binding.buttonNext.isEnabled = false
+        // With an empty field this leaves Next disabled.
+        updateNextButton()
 
         binding.textInputEditText.addTextChangedListener(object : TextWatcher {
 
-            // A null sequence gives a null length and keeps Next disabled; because auto formatting
-            // is on, inserted spaces count toward the 11, so "0812 345 67" also enables it.
+            // The field already holds the new text here. This also runs when the text is restored
+            // after a rotation, possibly while a query is still running.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Next is enabled once the trimmed input has at least 11 characters
-                binding.buttonNext.isEnabled = s?.toString()?.trim()?.length.let { length ->
-                    length != null && length >= 11
-                }
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,16 +105,18 @@
             validatePhoneNumber()
         }
 
-        // A null loading value counts as not loading; while loading is true the overlay fades in
-        // and both the input and Next are disabled so a second query cannot start.
+        // A null loading value counts as not loading. While loading is true the overlay fades in
+        // and both the input and Next are disabled so a second query cannot start; afterwards
+        // Next is enabled again only if the input is long enough.
         viewModel.isLoading().observe(this) { isLoading ->
-            if (isLoading == true) {
+            isQueryRunning = isLoading == true
+            if (isQueryRunning) {
                 UICommon.fadeIn(binding.frameLayoutLoading)
             } else {
                 UICommon.fadeOut(binding.frameLayoutLoading)
             }
-            binding.textInputEditText.isEnabled = isLoading != true
-            binding.buttonNext.isEnabled = isLoading != true
+            binding.textInputEditText.isEnabled = !isQueryRunning
+            updateNextButton()
         }
 
         // A Success without a usable customer and a Failure both end in a dialog; a Failure also
@@ -163,6 +165,16 @@
         return null
     }
 
+    /**
+     * Enables Next only while no query is running and the trimmed input has at least 11
+     * characters. Because auto formatting is on, inserted spaces count toward the 11, so
+     * "0812 345 67" is long enough.
+     */
+    private fun updateNextButton() {
+        val length = binding.textInputEditText.text?.trim()?.length ?: 0
+        binding.buttonNext.isEnabled = !isQueryRunning && length >= 11
+    }
+
     private fun validatePhoneNumber() {
         val picker = binding.countryCodePicker
         val fullNumber = picker.fullNumberWithPlus
